The server's `open_protocol` setting under `other` is kept only in memory. When the SDK starts without a fresh config reply and rebuilds its settings from the local cache, `open_protocol` falls back to 0. That happens even if the server last sent 1. Cache the value with the other `other` settings and restore it on the offline path, so the protocol prompt behaves the same with or without a network reply.

Every other field the server sends under `other` goes through the same steps in `setConfigurationParameters(JSONObject)`. It is read with `optInt` or `optString`, stored through `GaeaGameSharedPreferencesUtil`, and read back by the no-argument `setConfigurationParameters()`. That covers `cs_email`, `loginTypeOptions`, the agreement and policy URLs, `accept_privacy` and `INS_SHAREACTIVITY_NAME`. `open_protocol` is the only one that skips the store step. The comment beside it says so: it is held only in memory and the restore path does not bring it back. After a process restart with no reply, `open_protocol` keeps its initializer value of 0. The prompt it controls then behaves as if the server had turned it off.

I will follow the pattern `accept_privacy` already uses, since it is the closest sibling: an int with the same on/off meaning. In the server path, after the `optInt`, the value goes to a new `"OPEN_PROTOCOL"` preferences key, plus a log line like the ones next to it. The old comment becomes false, so I will replace it with one describing the caching. In the restore path, the read goes directly after the `accept_privacy` restore. That placement matters. Further down, the restore method can throw a `RuntimeException` on a Facebook id mismatch. Putting the read before that check means a mismatch cannot skip it, which matches how `accept_privacy` is treated. I considered caching inside the restore-only path, or adding a getter, but callers already read the public field directly. A getter would add surface without fixing anything.

Edge cases. If `other` is present but has no `open_protocol`, `optInt` gives 0. The server path stores that 0, so it replaces the cached 1, just as `accept_privacy` behaves. If `other` is absent, nothing is written and the cached value stays. The key is new, so existing saved data has no entry for it. The restore then returns whatever the preferences helper gives for a missing int, probably 0, the same as today's initializer. Existing keys and their formats stay as they are, and nothing sent to the server changes.

Example: a reply whose `other` is `{"open_protocol":1}`. Today `open_protocol` is 1 for the rest of the process. On the next launch, the restore path leaves it at 0. With the change, that reply also stores 1 under `"OPEN_PROTOCOL"`, and the restore on the next launch sets `open_protocol` to 1. A later reply with `{"open_protocol":0}` stores 0, and the restore then gives 0.

A test should feed a reply with `open_protocol` 1 to the JSON overload, reset the field to 0, and call the no-argument overload. It should assert the field is 1 again. A second case should check that a reply without the key stores and restores 0.

@@ -438,9 +438,11 @@
 				GaeaGameSharedPreferencesUtil.setString(GaeaGame.CONTEXT,"INS_SHARE",INS_SHAREACTIVITY_NAME);
 				GaeaLog.i(TAG, "INS_SHAREACTIVITY_NAME : " + INS_SHAREACTIVITY_NAME);
 
-				// open_protocol is held only in memory; setConfigurationParameters() does not
-				// restore it.
+				// open_protocol is cached like accept_privacy, so setConfigurationParameters() can
+				// restore it when no reply arrives.
 				open_protocol=other.optInt("open_protocol");
+				GaeaGameSharedPreferencesUtil.setInt(GaeaGame.CONTEXT,"OPEN_PROTOCOL",open_protocol);
+				GaeaLog.i(TAG, "open_protocol : " + open_protocol);
 			}
 		}
 
@@ -640,6 +642,7 @@
 		}
 
 		accept_privacy = GaeaGameSharedPreferencesUtil.getInt(GaeaGame.CONTEXT,"ACCEPT_PRIVACY");
+		open_protocol = GaeaGameSharedPreferencesUtil.getInt(GaeaGame.CONTEXT,"OPEN_PROTOCOL");
 
 		INS_SHAREACTIVITY_NAME = GaeaGameSharedPreferencesUtil.getString(GaeaGame.CONTEXT,"INS_SHARE");
 
